When the headphone sensor is in use by another device, a failed attempt to switch on the accelerometer is skipped and never tried again, even after the other device lets go. The user then gets no motion samples from an otherwise healthy link. The sensor should be enabled once it becomes free, including when a call was active at the same time. Retries in all other situations should stay as they are.

When configuring the accelerometer fails, `retryEnableSensor` reads the current status and decides what happens next. If `isSensorOccupiedByOtherDevice` is `ACTIVE`, it writes a log message and does nothing else, so no later event leads back to another attempt. The header comment describes a better outcome for calls, where the retry waits for the call to end. Occupation by another device is just as temporary, but it currently ends the retry chain. `ActivityEngine` adds its accelerometer listener and calls `connectSensor` once, so it has no obvious reason to ask again and would simply receive no samples.

I want occupation to be handled like a call: register an observer on `statusRepo` and make another attempt when the status says the sensor is free. The alternative is to let the occupied case fall through to the timer, but that would send a configuration to a sensor that is known to be taken at every interval. The repository already delivers status changes, so waiting for one is cheaper and reacts sooner. I also prefer a separate `occupiedListener` to widening the condition in the call observer, because a combined condition could change when the retry after a call happens. With two observers, each waits for one condition only.

The order inside the new observer matters. It should unregister itself before it calls `enableSensor`. If the configure response arrived synchronously with a failure while the sensor was occupied again, `retryEnableSensor` would register the observer anew, and a removal afterwards would discard that fresh registration. The attempt passes `SensorInterval.REGULAR_MS.delayMs`, since it is not the first one after connecting.

Take `delayMs` = 5000 with the sensor occupied and no call. Today the log says "retry in 5000ms", then that the retry is skipped, and nothing follows. With the change, the observer is registered as well, and the first status whose `isSensorOccupiedByOtherDevice` is `INACTIVE` starts one new attempt. Now take both occupied and `isCalling` as `ACTIVE`. The occupied branch still wins, but it no longer strands the sensor: once the sensor is released, an attempt runs, and if that fails because the call is still active, the `isCalling` branch takes over. The comment above the `when` says that nothing retries in this case, so it has to change, and so does the header sentence.

A test with a fake status repository should check that a failure while occupied sends no further configure until an `INACTIVE` occupation status arrives, and that exactly one is sent then. It should also cover an unrelated status change while still occupied, a synchronous failure during the new attempt, and the combined case with a call. Two things still have to be checked: that an observer left registered across `disconnectSensor` is harmless, which is probably already a question for the call observer, and that the repository tolerates the same observer being added twice after a reconnect.

@@ -3,7 +3,7 @@
  * stored Bluetooth address, gets a cached SensorDevice, attaches the event listener and starts
  * connecting. When the device reports onConnected, enableSensor sends the accelerometer
  * configuration. A failed configure schedules a timed retry, unless the status repository reports
- * the sensor occupied or a call active; during a call the retry instead waits for the call to end.
+ * the sensor occupied or a call active; the retry then waits for that condition to end instead.
  * Samples with a positive timestamp are converted to floats and passed to every registered
  * AccelDataListener. connectionState, retryHandle and sensorDevice are shared by these callbacks,
  * and disconnectSensor resets all three.
@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * retryEnableSensor registers this listener while another device occupies the sensor. When the
+     * sensor is released, it unregisters itself and retries with the regular delay.
+     */
+    private val occupiedListener = object : RenriTroObserver {
+        override fun onStatusChanged(newStatus: HpOverallStatus) {
+            if (newStatus.isSensorOccupiedByOtherDevice == ActiveState.INACTIVE) {
+                logD("sensor released by other device, retrying")
+                // Unregister first, because a failed attempt may register this listener again.
+                statusRepo.removeObserver(this)
+                enableSensor(SensorInterval.REGULAR_MS.delayMs)
+            }
+        }
+    }
+
     private val sensorEventListener = object : SensorDevice.SensorListener {
         override fun onDataAvailable(
             reason: ConfigChangeReason,
@@ -225,11 +240,13 @@
     private fun retryEnableSensor(delayMs: Long) {
         logD("retryEnableSensor, retry in ${delayMs}ms")
         val status = statusRepo.getStatus()
-        // The occupied check comes first. If the sensor is both occupied and in a call, no
-        // observer is registered and nothing here retries again.
+        // The occupied check comes first. If the sensor is both occupied and in a call, the next
+        // attempt waits for the release. Should that attempt fail because the call is still
+        // active, the call branch below takes over.
         when {
             status?.isSensorOccupiedByOtherDevice == ActiveState.ACTIVE -> {
                 logD("Skip retry because isSensorOccupiedByOtherDevice = ${status.isSensorOccupiedByOtherDevice}")
+                statusRepo.addObserver(occupiedListener)
             }
             status?.isCalling == ActiveState.ACTIVE -> {
                 logD("Skip retry because isCalling = ${status.isCalling}")
